When product rows are read, the rule that a missing text column becomes an empty string is spelled out again for every field, which buries which column feeds which field and invites copy mistakes. State that rule once, with the resulting values staying exactly as they are.

Seven fields, from externalCode at position 1 to descripcionTarifa at position 10, are each filled by the same conditional: test the column for null, cast it to String, otherwise use an empty string. Every line names its index twice, once in the test and once in the cast. If someone changes one index and misses the other, the code still compiles, and it then checks one column while reading another. The only thing that really differs between the lines is the field and its position, and that is the hardest part to see.

I want a small private static method, textOrEmpty, that holds the conditional, so each field is read with its index written once. Objects.toString with an empty default would be shorter still, but it accepts any type. Today a column that arrives as something other than a String fails with a ClassCastException, and I prefer to keep that rather than quietly put an arbitrary object's text into the product. The cast therefore moves into the method unchanged.

With values[1] holding "A10", externalCode is "A10" under the present line and under the new one. With values[9] null, nombreTarifa is "" both ways. An Integer at position 10 raises ClassCastException in both versions, only from inside the new method. The existing comment about missing string columns and the seven fields remains true, so it can stay.

The productId line just above looks similar but is a different case: it converts with toString() instead of casting, and it calls toString() before comparing with null, so a null id throws. Folding it in would alter that outcome, so I leave it alone. ChangeRateListImplCima takes the list from executeQuery and needs no adjustment. A test should feed one row with distinct text in each of the seven positions, to catch swapped indexes, and one row with an id and nulls elsewhere, expecting seven empty strings.

@@ -183,13 +183,13 @@
 						String productId = (null != values[0].toString()) ? values[0].toString() : "";
 						// Each missing string column is replaced by an empty string, so the built
 						// object never receives null for these seven fields.
-						String externalCode = (null != values[1]) ? (String)values[1] : "";
-						String flagContratado= (null != values[5]) ? (String)values[5] : "";
-						String flagContratable = (null != values[6]) ? (String)values[6] : "";
-						String flagVisible = (null != values[7]) ? (String)values[7] : "";
-						String flagError = (null != values[8]) ? (String)values[8] : "";
-						String nombreTarifa = (null != values[9]) ? (String)values[9] : "";
-						String descripcionTarifa = (null != values[10]) ? (String)values[10] : "";
+						String externalCode = textOrEmpty(values[1]);
+						String flagContratado = textOrEmpty(values[5]);
+						String flagContratable = textOrEmpty(values[6]);
+						String flagVisible = textOrEmpty(values[7]);
+						String flagError = textOrEmpty(values[8]);
+						String nombreTarifa = textOrEmpty(values[9]);
+						String descripcionTarifa = textOrEmpty(values[10]);
 
 						// Arguments follow the constructor's order: id, external code, the four
 						// expression flags, then name and description.
@@ -202,6 +202,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text of a string column, or an empty string when the column is null. The cast
+	 * is deliberate: a column of any other type fails here instead of being converted.
+	 */
+	private static String textOrEmpty(Object column) {
+		return (null != column) ? (String)column : "";
+	}
+
 
 
 }
